The MiAgent tests check only what comes back to the pay result listener. They never check what the agent does with the SDK. Nothing shows that a pay before init, or a pay without a fee item, stays away from the SDK. Nothing shows that every pay signs in first, or that the SDK gets the caller's Activity. One case cannot be scripted at all: sign-in succeeds, the payment answers "not signed in", and signing in again fails. The scripted SDK should record its calls and answer sign-ins in a given order, and the tests should pin these paths down.

Today the scripted SDK takes a single loginCode. It answers every miLogin call with that code and answers miUniPay calls from a queue of pay codes. Its only record of what happened is the logins counter. The tests read the PayParams handed back through the listener, and the pay helper checks that exactly one callback arrives. That pins down the result codes and reason texts. It says little about how the agent drives the SDK on the way there.

Four gaps follow from this. First, payFailsBeforeInitAndWithoutAFeeItem checks only the -2 and -3 results. A payment attempted behind those answers would go unnoticed. Second, payMapsTheSdkAnswers ignores the sign-in count entirely, although the retry test's own comment says each pay call costs sign-ins. Third, no test looks at the Activity or buy info the agent hands to miUniPay and miLogin. The fourth gap matters most. The NOT_SIGNED_IN constant is documented as the reason when signing in again fails, but the only test that produces it makes every sign-in fail, the first one included. With a single loginCode there is no way to let the first sign-in pass, answer the payment with -102, and then fail the second sign-in.

So the scripted SDK needs two new abilities: answering sign-ins in order, and recording its calls. For ordering I give it a queue of login codes that works like the pay queue, with one difference. When only one code is left, it is peeked rather than removed, so it answers every later sign-in. That keeps ScriptedSdk(int, Integer...) meaning exactly what it means today. One code answers all sign-ins, so every existing construction behaves the same. The new ScriptedSdk(int[], Integer...) constructor feeds the same queue. The old constructor simply delegates to it with a one-element array.

The other way would be to make login codes fail on exhaustion, just as pay codes do. Then every existing test would need its sign-in count spelled out in advance. payMapsTheSdkAnswers would need four zeros, for example. That couples the sign-in script to an implementation detail the test does not care about. Keeping the last code means a test only scripts the sign-ins it wants to vary.

For recording, the SDK keeps a payments counter next to logins. It also keeps a list of every Activity it receives, from sign-ins and payments alike, in call order, and a list of the MiBuyInfo objects passed to miUniPay. I deliberately do not read fields off MiBuyInfo. The test file uses nothing of that class beyond passing it around, so asserting that each one is non-null is the honest limit. Comparing the activity list against Arrays.asList(activity, activity) works because Activity does not override equals. The comparison is by identity, in the same spirit as the existing PayParams check in the pay helper.

With counts available, payMapsTheSdkAnswers can assert four sign-ins and four payments for its four pay calls. The retry test already implies one sign-in per pay call. There, -102 followed by 0 costs two sign-ins, and a second such pay brings the total to four, not three. So the agent evidently does not remember an earlier sign-in across pay calls, and a pay that is never refused costs exactly one sign-in. The retry test itself gains payments counts of 2 and then 4, matching the four queued pay codes.

The new case looks like this. The script has login codes {0, -1} and a single pay code of -102. The first sign-in takes 0 and removes it, leaving -1. The payment takes -102. The agent signs in again and gets -1. The expected result is 1 with NOT_SIGNED_IN, after two sign-ins and one payment. The constant's comment points to that reason, and the single queued pay code makes any second payment throw. Under the present lines this case cannot be written at all. A login code of 0 lets the re-sign-in succeed, the agent tries a second payment, and the empty queue throws.

For payFailsWhenSignInFails I add a payments count of zero. That restates what the empty pay queue already enforces, but as an assertion rather than an exception that could in principle be caught somewhere in the agent. I do not assert a sign-in count there. Whether the agent tries once more after an initial failure is not something the current lines pin down, and I would rather not invent it.

The before-init check needs care. The file header says tests build the scripted SDK after agent.init. Init probably installs the real singleton, which is why a scripted one must come later. Building one before init, only to confirm that nothing reaches it, is harmless. After init, the test builds a fresh scripted SDK to watch the fee-item failures, and those must not produce any payment. Before init I also assert zero sign-ins, since the -2 answer is presumably decided before any SDK work. After init I assert only zero payments, because whether the agent signs in before looking up the fee item is still open. I mend the header comment so it no longer reads as if building the SDK before init were forbidden.

One more test, payHandsTheSdkTheCallingActivityAndABuyInfo, runs a single successful pay. It checks that the SDK saw the test's own activity twice, first for the sign-in and then for the payment, and that exactly one non-null buy info arrived.

One edge case: an empty login array would make peek return null and fail on unboxing. No test passes one, and the single-code constructor always passes an array of exactly one code, so I leave that alone.

Nothing in the agent or the shared fixtures changes. setUp, the pay helper and assertResult stay as they are. Every existing assertion remains, and the only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MiAgent's init and pay. Each test uses a real Activity and collects
  * finished PayParams in a list. The pay helper checks that each pay call gives exactly one
- * callback. ScriptedSdk takes over the SDK singleton, so tests build it after agent.init; without
- * it the stub platform answers every payment with failure.
+ * callback. ScriptedSdk takes over the SDK singleton, so tests that need its answers build it after
+ * agent.init; without it the stub platform answers every payment with failure. ScriptedSdk also
+ * records every call, so tests can check what the agent handed the SDK and how often.
  */
 package com.lanreLio.PayAgents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,18 +44,34 @@
     private MiAgent agent;
     private final List<PayParams> finished = new ArrayList<>();
 
-    // Takes the SDK's place after init, answering sign-ins and payments as told
+    // Takes the SDK's place after init, answering sign-ins and payments as told and recording what
+    // the agent hands it
     private static class ScriptedSdk extends MiCommplatform {
-        final int loginCode;
+        /**
+         * One answer is used per miLogin call, in order, except that the last one is kept and
+         * answers every later sign-in. A single code therefore answers all of them.
+         */
+        final ArrayDeque<Integer> loginCodes = new ArrayDeque<>();
         /**
          * One answer is used per miUniPay call, in order. An extra call makes remove throw
          * NoSuchElementException, which fails the test.
          */
         final ArrayDeque<Integer> payCodes;
         int logins;
+        int payments;
+        // The Activity of every call, sign-ins and payments alike, in the order they came.
+        final List<Activity> activities = new ArrayList<>();
+        // The buy info of every miUniPay call, in order.
+        final List<MiBuyInfo> buyInfos = new ArrayList<>();
 
         ScriptedSdk(int loginCode, Integer... payCodes) {
-            this.loginCode = loginCode;
+            this(new int[] {loginCode}, payCodes);
+        }
+
+        ScriptedSdk(int[] loginCodes, Integer... payCodes) {
+            for (int loginCode : loginCodes) {
+                this.loginCodes.add(loginCode);
+            }
             this.payCodes = new ArrayDeque<>(Arrays.asList(payCodes));
             // Assigning the protected static makes getInstance return this scripted object until
             // something assigns it again.
@@ -63,13 +81,18 @@
         @Override
         public void miLogin(Activity activity, OnLoginProcessListener listener) {
             logins++;
+            activities.add(activity);
+            int code = loginCodes.size() > 1 ? loginCodes.remove() : loginCodes.peek();
             // Answers synchronously, so the agent's callback runs before miLogin returns, with
             // null account info.
-            listener.finishLoginProcess(loginCode, null);
+            listener.finishLoginProcess(code, null);
         }
 
         @Override
         public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+            payments++;
+            activities.add(activity);
+            buyInfos.add(buyInfo);
             listener.finishPayProcess(payCodes.remove());
         }
     }
@@ -133,11 +156,28 @@
     @Test
     public void payFailsBeforeInitAndWithoutAFeeItem() {
         // The agent is expected to answer -2 before init, and -3 after init when either the id or
-        // the price has no matching fee item.
+        // the price has no matching fee item. Neither failure may reach the SDK: nothing is
+        // queued, and the counts show that no payment is tried.
+        ScriptedSdk early = new ScriptedSdk(0);
         assertEquals(-2, pay(1, 600).getPayResult());
-        agent.init(activity);
+        assertEquals(0, early.logins);
+        assertEquals(0, early.payments);
+        agent.init(activity);
+        ScriptedSdk sdk = new ScriptedSdk(0);
         assertEquals(-3, pay(99, 600).getPayResult());
         assertEquals(-3, pay(1, 100).getPayResult());
+        assertEquals(0, sdk.payments);
+    }
+
+    @Test
+    public void payHandsTheSdkTheCallingActivityAndABuyInfo() {
+        agent.init(activity);
+        ScriptedSdk sdk = new ScriptedSdk(0, 0);
+        assertResult(0, "支付成功", pay(1, 600));
+        // The sign-in comes first, then the payment, both with the Activity given to pay.
+        assertEquals(Arrays.asList(activity, activity), sdk.activities);
+        assertEquals(1, sdk.buyInfos.size());
+        assertNotNull(sdk.buyInfos.get(0));
     }
 
     @Test
@@ -145,12 +185,14 @@
         agent.init(activity);
         // Sign-in answers 0, then the four payments answer 0, -12, -18004 and -18003. The expected
         // results are 0 for success, 2 for cancel on both -12 and -18004, and 1 for failure on
-        // -18003.
-        new ScriptedSdk(0, 0, -12, -18004, -18003);
+        // -18003. No answer asks for a second sign-in, so each pay call signs in once.
+        ScriptedSdk sdk = new ScriptedSdk(0, 0, -12, -18004, -18003);
         assertResult(0, "支付成功", pay(1, 600));
         assertResult(2, "支付取消", pay(1, 600));
         assertResult(2, "支付取消", pay(1, 600));
         assertResult(1, FAILED, pay(1, 600));
+        assertEquals(4, sdk.logins);
+        assertEquals(4, sdk.payments);
     }
 
     @Test
@@ -162,8 +204,10 @@
         ScriptedSdk sdk = new ScriptedSdk(0, -102, 0, -102, -102);
         assertResult(0, "支付成功", pay(1, 600));
         assertEquals(2, sdk.logins);
+        assertEquals(2, sdk.payments);
         assertResult(1, FAILED, pay(1, 600));
         assertEquals(4, sdk.logins);
+        assertEquals(4, sdk.payments);
     }
 
     @Test
@@ -171,7 +215,20 @@
         agent.init(activity);
         // No pay answers are queued, so a miUniPay call would throw. The test therefore also shows
         // that no payment is attempted after a failed sign-in.
-        new ScriptedSdk(-1);
+        ScriptedSdk sdk = new ScriptedSdk(-1);
         assertResult(1, NOT_SIGNED_IN, pay(1, 600));
+        assertEquals(0, sdk.payments);
+    }
+
+    @Test
+    public void payFailsWhenSigningInAgainFails() {
+        agent.init(activity);
+        // The first sign-in answers 0 and the payment -102. The second sign-in answers -1, so the
+        // agent must give up with the sign-in reason instead of paying again, which the single
+        // queued pay answer would make throw.
+        ScriptedSdk sdk = new ScriptedSdk(new int[] {0, -1}, -102);
+        assertResult(1, NOT_SIGNED_IN, pay(1, 600));
+        assertEquals(2, sdk.logins);
+        assertEquals(1, sdk.payments);
     }
 }
